When the leaderboard cannot be loaded, the screen gives no sign of it. A network failure leaves the progress bar spinning forever. A malformed response leaves an empty list. Users should be told that loading failed instead of waiting on a blank or spinning screen.

Today there are two failure paths, and neither reaches the user. In the Volley error listener, onErrorResponse only prints error.toString(). It never touches the progress bar that onCreate made visible, so on a timeout or a server error the spinner keeps turning over an empty list. In the response listener, setProgressVisibility(View.GONE) runs before parsing. A JSONException, such as one from a missing "leaderboard" key, is only printed with printStackTrace. The spinner disappears and no adapter is set, so the user sees an empty screen that looks the same as "no players yet".

I want both paths to end in one short message. The progress bar should be hidden in both cases. A Toast is the lightest fit. It needs no new view in the layout and no extra resource, and android.widget is already the source of the ProgressBar and TextView this class uses. An empty-state view in the layout would also work, but it would mean touching the layout file as well. A single private helper, showLoadError, keeps the text in one place. Both anonymous listeners can call it the same way the response listener already calls setProgressVisibility. Volley delivers both listeners on the main thread, so showing a Toast from them is safe.

The error listener has to hide the progress bar itself, because it has no equivalent of the early setProgressVisibility(View.GONE) in the response path. The catch block only needs the message. Entries parsed before a failure still stay in the list without an adapter, so the existing comment about that remains true. A valid response with an empty "leaderboard" array is not a failure. It still produces an empty adapter and no message. A test should pin down three things: after an error response the progress bar is GONE and a toast is shown; after {"scores": []} a toast is shown; after {"leaderboard": []} no toast appears.

For example, a request that fails with a timeout currently prints the error and leaves the progress bar VISIBLE. With the new code the bar becomes GONE and the message appears. A response of {"scores": []} currently hides the bar and shows nothing. It will now also show the message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,12 +95,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                System.out.println(error.toString());
+               // Without this the progress bar would keep spinning over an empty list.
+               setProgressVisibility(View.GONE);
+               showLoadError();
             }
         });
 
@@ -115,6 +120,14 @@
 
     private void setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user the leaderboard could not be loaded. Called on the main thread from both
+     * Volley listeners.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the leaderboard", Toast.LENGTH_LONG).show();
     }
 
     /**
